The ranking payload hands over its category tabs and its time span tabs as two loose lists. Only the individual tabs can be put in a Bundle, and nothing records which ones the user has chosen. A screen that is recreated or reloads its ranking therefore has to rebuild the choice itself, and a remembered position can point at the wrong tab once the server sends different ones. The ranking result should travel as one value together with the chosen category and time span, and the choice should follow the same tabs onto a newly loaded ranking. Existing uses of both tab types must keep working.

RankInfo is what loadHottestRank returns inside a BaseModel, and today it is only a pair of reassignable read-only lists, categories and days. It has no supertype, so it cannot go into a Bundle. Category and Day each implement Parcelable, so the smallest thing that can travel between screens is a single tab or a list of tabs of one type.

That shape already shows in how the rest of the program uses it. HottestOrRankingFragment reads a list of Day under "days_key", and HottestOrRankingInnerFragment reads a list of Category under "categories_key". The two halves of one server answer move separately, and nothing in this model says which tab is active in either row. Whatever remembers that is probably a position held by the view, although I should confirm this before moving any screen to the new value.

A position is a weak identity for a tab. Each tab has a title, which is shown to people, and a second string that names it: category on Category and days on Day. The server decides which tabs exist and in what order, so the same index can mean something else after a reload. The second string is the only part of a tab that I can sensibly use to find it again.

So I want two things here: RankInfo should be Parcelable as a whole, and there should be a value that pairs a RankInfo with the chosen tab in each row. I call that value RankSelection. It holds the info, a categoryIndex and a dayIndex, and it derives category and day from them. Indices suit the tab views, which work by position, and the string values are used only when the choice has to move from one RankInfo to another.

The alternative that the code suggests is to store the chosen Category and Day objects directly. I decide against it because a RankSelection could then hold a tab that its own lists do not contain, and the parcel would carry that tab twice. Another way would be to put two selected fields on RankInfo itself. RankInfo is filled from a server response, though, so fields that never come from the server would blur what the payload is. A separate type keeps the parsed shape exactly as it is.

The lookup is the same for both rows except for the name of the property it compares. I introduce a small interface, RankTab, with title and value, and let Category answer value with category and Day answer it with days. Both are computed getters without backing fields, so the stored state of the two classes does not change, and neither do their constructors or what they write to a Parcel. RankTab extends Parcelable and also answers describeContents with 0, because a tab made of two strings never holds a file descriptor. That is the answer each class gives for itself today.

The starting point is select on RankInfo, which takes an optional category value and an optional days value. A value that is left out, or that no tab in the row carries, falls back to the first tab. I prefer that to returning null, because a ranking screen always shows some tab when it has any, and the first one is the natural default. An empty row is the one case without a tab. Its index is then -1, and category or day on the selection is null.

Carrying a choice over to a reload is then short. moveTo reads the values of the current tabs and calls select on the fresh RankInfo. If the old selection came from an empty row, the value it passes is null, so the fresh row starts on its first tab. The two rows are resolved independently, so a category that has disappeared does not reset the time span.

Take a ranking whose category values are "all", "photo" and "video", with the user on "video". Under the present code that choice can only be remembered as index 2 or as a Category kept by the caller. If the next answer contains only "all" and "video", index 2 is past the end of the list, and index 1 now means "video" where it used to mean "photo". With the new code, moveTo on a selection with categoryIndex 2 looks for "video" in the fresh list and returns a selection with categoryIndex 1.

As a second example, take day values "7" and "30" with "30" chosen, followed by an answer that offers only "7" and "90". No tab carries "30" any more, so the new selection gets dayIndex 0, which is "7". If the fresh days list is empty, dayIndex is -1 and day is null, while the category row still keeps its own match.

For the parcel, RankInfo writes its two lists with writeTypedList and reads them back with createTypedArrayList through the existing creators of Category and Day, categories first. RankSelection writes its RankInfo through that same method, followed by the two indices, and reads them in that order. Storing indices is safe in this case because the lists they point into travel in the same parcel. The creators use !! on the lists, which matches how the tab creators already treat their strings.

One limit remains, and I accept it. categories and days on RankInfo are var, so code that swaps a list while a RankSelection refers to that object can leave an index pointing at a different tab. Making them val would break any caller that assigns them, so I leave them as they are. The getters use getOrNull, so a stale index that falls outside the list gives null instead of an exception. The supported way to change lists is moveTo.

Existing callers should notice nothing. Category and Day keep their constructor parameters, their property names and their CREATOR objects, and both are still Parcelable through RankTab, so lists of them can go on being read from a Bundle as they are today. RankInfo keeps its two constructor parameters in the same order. The header comment needs correcting, because it names only two Parcelable types and describes every nested data class as a parsed payload, which RankSelection is not.

A test should pin down the fallback rules first: a known value, an unknown value, a value left out and an empty row, each for categories and for days. Next come the moveTo cases above, including one where a tab keeps its value but gets a new title, since a match on title would fail there. Finally, a round trip through a Parcel should return an equal RankSelection, including one with an empty row and an index of -1, because that case exercises both the list encoding and the negative index.

@@ -3,7 +3,9 @@
  * suspending form-encoded POST that returns a BaseModel wrapping its payload type. Most endpoints
  * have fixed paths, but fetchFeed takes its whole URL at call time. The nested data classes are
  * the payload shapes that responses are parsed into, marked @Keep so that shrinking keeps them.
- * Category and Day also implement Parcelable by hand so they can be written to a Parcel.
+ * RankSelection is the exception: it is never parsed, but pairs a RankInfo with the tabs chosen
+ * in it. Category, Day, RankInfo and RankSelection implement Parcelable by hand, so that a ranking
+ * can be written to a Parcel tab by tab or as a whole.
  */
 package com.zenmerex.dynamic.model
 
@@ -99,6 +101,10 @@
     ): BaseModel<Dynamic>
 
 
+    /**
+     * Each call may bring different tabs. A choice made on an earlier result is carried over to
+     * the new one with RankSelection.moveTo.
+     */
     @POST("/v1/post/rank")
     @FormUrlEncoded
     suspend fun loadHottestRank(@FieldMap params: Map<String, String>): BaseModel<RankInfo>
@@ -119,22 +125,106 @@
         var banners: List<JsonObject>? = null
     )
 
+    /**
+     * What the two kinds of ranking tab have in common. The title is only for display, while the
+     * value identifies the tab and is what a choice is matched by.
+     */
+    @Keep
+    interface RankTab : Parcelable {
+        val title: String
+        val value: String
+
+        override fun describeContents() = 0
+    }
+
     /** The tabs of the hottest and score rankings: the categories and the time spans ("days") to rank within. */
     @Keep
     data class RankInfo(
         var categories: List<Category>,
         var days: List<Day>
-    )
-
-    @Keep
-    data class Category(val title: String, val category: String) : Parcelable {
+    ) : Parcelable {
+        /**
+         * Chooses the tabs that carry the given values. A value that is left out, or that no tab
+         * carries, falls back to the first tab of its row.
+         */
+        fun select(category: String? = null, days: String? = null): RankSelection = RankSelection(
+            info = this,
+            categoryIndex = categories.indexOfValueOrFirst(category),
+            dayIndex = this.days.indexOfValueOrFirst(days)
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeTypedList(categories)
+            dest.writeTypedList(days)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<RankInfo> {
+            /**
+             * Same order as writeToParcel: categories, then days.
+             */
+            override fun createFromParcel(source: Parcel) = RankInfo(
+                source.createTypedArrayList(Category.CREATOR)!!,
+                source.createTypedArrayList(Day.CREATOR)!!
+            )
+            override fun newArray(size: Int) = arrayOfNulls<RankInfo>(size)
+        }
+    }
+
+    /**
+     * A ranking together with the tab chosen in each of its two rows. The index of an empty row
+     * is -1, and the matching tab is then null.
+     */
+    @Keep
+    data class RankSelection(
+        val info: RankInfo,
+        val categoryIndex: Int,
+        val dayIndex: Int
+    ) : Parcelable {
+        val category: Category?
+            get() = info.categories.getOrNull(categoryIndex)
+
+        val day: Day?
+            get() = info.days.getOrNull(dayIndex)
+
+        /**
+         * Makes the same choice in a newly loaded ranking. Tabs are matched by value, because
+         * their positions and titles may have changed.
+         */
+        fun moveTo(fresh: RankInfo): RankSelection = fresh.select(category?.value, day?.value)
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            info.writeToParcel(dest, flags)
+            dest.writeInt(categoryIndex)
+            dest.writeInt(dayIndex)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<RankSelection> {
+            /**
+             * Same order as writeToParcel: the ranking, then the category and day indices.
+             */
+            override fun createFromParcel(source: Parcel) = RankSelection(
+                RankInfo.CREATOR.createFromParcel(source),
+                source.readInt(),
+                source.readInt()
+            )
+            override fun newArray(size: Int) = arrayOfNulls<RankSelection>(size)
+        }
+    }
+
+    @Keep
+    data class Category(override val title: String, val category: String) : RankTab {
+        override val value: String
+            get() = category
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(category)
         }
 
-        override fun describeContents() = 0
-
         companion object CREATOR : Parcelable.Creator<Category> {
             /**
              * Reads in the same order writeToParcel wrote, title first; the !! throws if either
@@ -146,13 +236,14 @@
     }
 
     @Keep
-    data class Day(val title: String, val days: String) : Parcelable {
+    data class Day(override val title: String, val days: String) : RankTab {
+        override val value: String
+            get() = days
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(days)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Day> {
             /**
@@ -189,3 +280,12 @@
         var last_score: Long = 0
     )
 }
+
+/**
+ * The position of the tab that carries value, or of the first tab when none does. An empty row
+ * gives -1.
+ */
+private fun List<DynamicApi.RankTab>.indexOfValueOrFirst(value: String?): Int {
+    val index = indexOfFirst { it.value == value }
+    return if (index < 0 && isNotEmpty()) 0 else index
+}
